A device with type "1" loses its type whenever it is passed through a Parcel, for example in an Intent extra, a Bundle or across a Binder call. The Parcel code writes only id, did, mac and status, so the receiving side always sees type "0". transToDevice then names the device with the first name instead of the second. The type should survive the round trip, with a null type coming back as "0". The class comments that describe the current loss should be corrected.

Today writeToParcel writes four values: id, did and mac as strings, then status as an int. The protected Parcel constructor reads those same four values back in the same order. The type field is never touched by either side. Its value after unparceling is whatever the field initializer gives, which is "0". The header comment already admits this.

The effect is not cosmetic. transToDevice chooses the display name by switching on getType(). Only "1" picks "示例空调伴侣", and "0" or anything else gives "示例小苹果". An instance that is bundled into an Intent, or that otherwise crosses a Parcel, comes out on the far side as the first kind of device, whatever it was before. The class's one piece of behaviour beyond plain storage therefore silently depends on whether the object was ever parceled.

The fix is to make type part of the Parcel payload. I append it as a fifth value after status in writeToParcel and read it as the fifth value in the constructor. Appending keeps the existing four values in their current positions. The two methods must agree exactly, and the existing comments already warn about that. Both sides live in this one class, so they change together. A Parcel is not meant to be persisted, so I don't expect saved data to depend on the old four-field layout. Writers and readers in a running app use the same class and so stay in step, including when the CREATOR fills a newArray of several devices in a row.

One alternative the code suggests is to leave the Parcel alone and have callers call setType again after receiving the object. That pushes knowledge of the gap onto every receiver and is easy to forget. Another is to encode type into the status int. That would overload a field whose meaning belongs to the server side and would confuse anyone reading status. Writing the string directly is the plain Parcelable way, and it matches how the other string fields are handled.

The one edge case is null. setType accepts null, and writeString(null) is legal, so readString can hand back null. If I assigned that directly, a round-tripped object would throw inside the switch in transToDevice. Today the same object comes back with "0" and does not throw. I map a null read back to "0", the field's own default. This avoids creating a new way to fail that the old code did not have. It also keeps the contract that an unparceled instance always has a usable type. An object that was never parceled keeps its null and still throws in transToDevice, as its comment says. I leave that untouched because it is separate from the Parcel gap.

For a concrete case, take a device with mac "AA", did "D1", status 1 and type "1". Under the present lines, a Parcel round trip yields mac "AA", did "D1", status 1 and type "0", and transToDevice names it "示例小苹果". Under the new lines the round trip yields type "1" and the name "示例空调伴侣". For a device whose type was set to null, both the present and the new lines give type "0" after the round trip. The present lines get there because type was never written, and the new lines get there because the null is mapped to "0".

Beyond the two methods, the comments have to change. The header sentence saying that only four fields cross a Parcel and that type returns to "0" becomes false. I rewrite it to say that all five fields travel and that a null type reads back as "0". I extend the constructor comment to mention the null mapping. I add a note to the writeToParcel comment that type goes last. Nothing else in the file depends on the Parcel layout. describeContents and toString stay as they are.

A test should marshal a WanDevice with type "1" into a Parcel, reset the data position to zero, and rebuild the object through CREATOR. It should then assert that id, did, mac, status and type all match, and that transToDevice gives "示例空调伴侣". A second case should parcel a device with a null type and assert that the rebuilt object reports "0" and converts without throwing. A third should write two devices into one Parcel with writeTypedArray and read them back, to confirm the fifth value does not shift the second record.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record for a device known through the wide-area side: id, did, mac, status and a type
- * string. transToDevice turns it into a YkDevice whose display name is chosen by type. Only id,
- * did, mac and status cross a Parcel, so type returns to "0" after unparceling.
+ * string. transToDevice turns it into a YkDevice whose display name is chosen by type. All five
+ * fields cross a Parcel, so type survives unparceling; a null type is read back as "0".
  */
 package com.dorlavex.yaokansdk.model;
 
@@ -32,13 +32,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other scrambles the fields.
+     * other scrambles the fields. A null type coming out of the Parcel is replaced by "0", the
+     * field's default, so an unparceled instance always has a type transToDevice can switch on.
      */
     protected WanDevice(Parcel in) {
         id = in.readString();
         did = in.readString();
         mac = in.readString();
         status = in.readInt();
+        String parceledType = in.readString();
+        type = parceledType != null ? parceledType : "0";
     }
 
     public WanDevice() {
@@ -118,7 +121,7 @@
     }
 
     /**
-     * Write order must match the Parcel constructor.
+     * Write order must match the Parcel constructor. type goes last, after status.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,6 +129,7 @@
         dest.writeString(did);
         dest.writeString(mac);
         dest.writeInt(status);
+        dest.writeString(type);
     }
 
     @Override
